When a hot topic tile shows the default icon, nothing tells us why. A topic that arrived with no image address, a download that failed and a picture that would not decode all look alike, and the log stays silent. A bind skipped because the list is empty also goes unnoticed, as does what each new list contained. Please make these cases traceable from logcat, identifying the topic by its id and never writing image addresses. The routine per-list overview should appear only when debug logging is switched on. What the tiles show must not change.

The tile's picture goes through ImageLoader with null in the listener position, and the comment above that call says the default icon covers loading, empty URLs and failures. That is right for the reader of the news page, but it leaves whoever investigates a grey tile with nothing. Three quite different causes end in the same picture, and this code writes no line for any of them.

The cause is that the call discards the one piece of information it could have. The loader reports failures through the listener, with a FailReason carrying a type and an underlying cause, and null means this adapter never hears it. So the natural fix is to pass a listener that handles only the failure callback. SimpleImageLoadingListener has empty bodies for the rest, so I override onLoadingFailed alone and leave loading and display to the library and the same imageOptions.

An empty address needs its own treatment. As I know the library, it treats an empty URI as a finished load with the empty-URI picture, not as a failure, so the listener would never fire for it. I therefore check topic.getRcdImg() just before the load and warn when it is empty. The load still goes ahead with the same arguments apart from the listener, so the tile looks as it does now.

Take a topic with id 42 and an empty image address. At present the default icon appears and the log has nothing. With the new lines the icon is the same and there is a warning reading "No image address for topic id=42". If the same topic has an address but the download breaks with an IOException, the present lines again give only the icon, while the new ones write "Image failed for topic id=42, reason=IO_ERROR, cause=java.io.IOException". Those two lines point to different owners: the content data in the first case, the network or image server in the second.

I considered handing the throwable to Log.w so that the stack trace is printed. I decided against it because exception messages from file and HTTP layers often contain the full address, and image addresses should stay out of the log. The class name of the cause together with the fail type is enough to tell a timeout from a decoding error, and it keeps each failure on one line. The cause may be null, so the listener writes "none" in that case instead of dereferencing it.

The listener is a static nested class holding the topic it was created for. An anonymous class inside bind would also work, but it would drag the view holder along for as long as the load is pending, and bind is already busy. Binding the topic at construction also matters for correctness: a recycled tile may show another topic by the time a callback arrives, and the message should name the topic whose image was requested. I join the id into the message by string concatenation, so it does not matter what type getTopicId() returns.

The second silent spot is onBindViewHolder. When topics is empty, the method does nothing, so a reused holder would keep whatever it showed before. That should be rare, but if it happens it means the RecyclerView and the list have drifted apart, which is exactly the sort of thing that is hard to reconstruct afterwards. An else branch with a warning naming the position makes it visible. I do not try to clear the holder there, since that would change what the tile shows.

The third gap is the data itself. NewsHotTopicView creates the adapter and hands it a list through setTopics, which clears, copies and redraws without recording anything. A short summary there answers the first question in most investigations: how many topics arrived, how many lack an image, and how the tags are spread. The tag split follows the three cases described in the comment in bind: no tag, exactly "NEW", and anything else.

For example, suppose the list holds three topics: one tagged "NEW" with an image, one tagged "new" with no image, and one with an image and no tag. Today setTopics leaves no trace of that. With debug logging on it would write "Topics set: total=3, null=0, noImage=1, noTag=1, newTag=1, otherTag=1". The lower-case tag counts under otherTag, which explains at a glance why that tile does not get the new-tag icon.

The summary walks the whole list, so I put it behind Log.isLoggable at DEBUG, which is off by default on a device and can be enabled for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is kept to "NewsHotTopicAdapter". The loop must also tolerate a null entry. Such an entry would break at bind time anyway, but a diagnostic must not move that failure into setTopics, so null entries are counted and skipped. The null list case is untouched, because addAll runs before the summary is reached.

The warnings are not guarded, because they mark abnormal situations and should be seen without any setup. The price is repetition: a tile that scrolls away and returns is bound again and warns again. For a row of recommended topics I accept that over remembering which ids have already been reported. One point still has to be checked: if the app registers a default loading listener on ImageLoader somewhere, passing an explicit one here would bypass it for these tiles.

A test should pin down that an empty address yields one warning with the topic id and still calls displayImage. It should call onLoadingFailed directly, once with a cause and once with a null cause, and check that the message carries the type and never the address. For the summary, the three-topic list above plus a null entry should give total=4 and null=1 without throwing, and with debug logging off setTopics should write nothing. A bind on an empty adapter should warn and leave the holder alone.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.main.news.activity.TopicDetailActivity;
 import com.valbetor.android.valbetor.main.news.entity.NewsTopicVo;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class NewsHotTopicRecyclerAdapter extends RecyclerView.Adapter<NewsHotTopicRecyclerAdapter.NewsHotTopicVH> {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "NewsHotTopicAdapter";
+
     private Context context;
     private List<NewsTopicVo> topics;
 
@@ -57,6 +63,9 @@
     public void onBindViewHolder(@NonNull NewsHotTopicVH holder, int position) {
         if (topics.size() != 0) {
             holder.bind(topics.get(position));
+        } else {
+            // The tile keeps whatever it showed before, so leave a trace of the mismatch.
+            Log.w(TAG, "Bind skipped at position " + position + ": no topics");
         }
     }
 
@@ -72,6 +81,61 @@
         this.topics.clear();
         this.topics.addAll(newTopics);
         notifyDataSetChanged();
+        logTopicSummary();
+    }
+
+    /**
+     * Logs what the current topics contain: how many have no image address, and how many fall
+     * into each of the tag cases used by bind. Does nothing unless debug logging is on for TAG.
+     */
+    private void logTopicSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullTopics = 0;
+        int noImage = 0;
+        int noTag = 0;
+        int newTag = 0;
+        int otherTag = 0;
+        for (NewsTopicVo topic : topics) {
+            if (topic == null) {
+                nullTopics++;
+                continue;
+            }
+            if (TextUtils.isEmpty(topic.getRcdImg())) {
+                noImage++;
+            }
+            if (TextUtils.isEmpty(topic.getRcdTag())) {
+                noTag++;
+            } else if ("NEW".equals(topic.getRcdTag())) {
+                newTag++;
+            } else {
+                otherTag++;
+            }
+        }
+        Log.d(TAG, "Topics set: total=" + topics.size() + ", null=" + nullTopics
+                + ", noImage=" + noImage + ", noTag=" + noTag
+                + ", newTag=" + newTag + ", otherTag=" + otherTag);
+    }
+
+    /**
+     * Logs why a topic's image could not be shown. The image address is left out on purpose, and
+     * so is the cause's message, which may contain it.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+        private final NewsTopicVo topic;
+
+        ImageFailureLogger(NewsTopicVo topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Image failed for topic id=" + topic.getTopicId()
+                    + ", reason=" + failReason.getType()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
+        }
     }
 
     class NewsHotTopicVH extends RecyclerView.ViewHolder {
@@ -99,9 +163,13 @@
                     TopicDetailActivity.start(context, topic.getTitle(), topic.getTopicId(), 1);
                 }
             });
-            // Loads the recommendation image with no progress listener; the default icon covers
-            // loading, empty URLs and failures.
-            ImageLoader.getInstance().displayImage(topic.getRcdImg(), bgImage, imageOptions, null);
+            // The default icon covers loading, empty URLs and failures alike, so the last two are
+            // logged to tell them apart. An empty URL is not reported to the listener as a failure.
+            if (TextUtils.isEmpty(topic.getRcdImg())) {
+                Log.w(TAG, "No image address for topic id=" + topic.getTopicId());
+            }
+            ImageLoader.getInstance().displayImage(topic.getRcdImg(), bgImage, imageOptions,
+                    new ImageFailureLogger(topic));
 
             // Three cases: no tag clears the text and hides the icon, exactly "NEW"
             // (case-sensitive) uses the new-tag icon, and any other tag uses the recommend icon
